When a headquarters account switches stores on the speed management screen, today's serving summary keeps showing the previous store's numbers until the new store's data arrives. If the new store's requests fail, or today's details come back empty, the old numbers stay on screen under the new store's name. The old today data is also still held, so the detail pages open with the new store's id but the previous store's serving time and status. The summary should show the empty "--" state whenever the current store's data is missing, and should never carry over another store's values.

Today's summary on the activated panel is written in todayDishMarkTimeDetailResponse, except the ideal time, which speedStoreIsActivateResponse also writes. That method also replaces mTodayBean, which putTodayExtras reads when it builds the intent for the two detail pages. Nothing else clears the other views or that field. The screen assumes each load ends with a successful today response that overwrites the previous one. That holds when the store never changes and every request succeeds. It fails once a store switch or a failed request gets in the way.

Here is the store switch path. The picker callback in showSelectStorePop sets mCurrentStorePosition, mCurrentStoreId and the store name, remembers the store, and calls initData. Until the responses come back, the activated panel still shows the previous store's today serving time, ideal time, history time, dish counts, comparison, hint picture and the slow-dish link, all under the new store's name. The loading overlay probably hides most of this while it is up. But onError only hides the loading and shows a toast, and the comment there says the views stay as they were. So if getSmartStoreSpeedData or getTodayDishMarkTimeDetail fails for the new store, the old store's summary stays visible with nothing to mark it stale.

The second path is a today response that is null. todayDishMarkTimeDetailResponse sets mTodayBean to null and returns early. Its own comment says the views keep their earlier values. After switching from one activated store to another, those earlier values belong to the other store. The detail pages at least get "--" and status 0 in that case, because mTodayBean is null.

The third path is the worst one, because it also sends wrong data to the next page. After a switch, if the today request fails through onError, mTodayBean still holds the previous store's bean. Tapping the detail link or the slow-dish link then calls putTodayExtras, which passes the new mCurrentStoreId and the new store name together with the old store's todayServerTime and statusInt. Take an example. Store A's today serving time is "12" and its status is 4. The user switches to store B and B's today request fails. The header says B. The summary still says "12" with the happy picture and green text. The detail page opens for B's id with todayServerTime "12" and statusInt 4. With the fix, the summary shows "--" with the normal picture and the no-data hint, and the detail page gets "--" and 0, the same values putTodayExtras already uses when there is no today bean.

My fix is a single helper that puts today's summary back into its empty state and sets mTodayBean to null. The values match what the screen already uses for missing data. The serving times become "--", the same placeholder that minutes() and todayDishMarkTimeDetailResponse use for an empty value. The dish count and comparison texts use their format strings filled with "--". The comparison gets the neutral a77777 colour, the same one the "no change" branch uses. The hint gets the same no-data text and ico_smart_normal picture that the empty-today branch sets. The slow-dish link is hidden.

I call this helper in two places. The first is in speedStoreIsActivateResponse, right after hideErrorView and before the activated or inactive branch. Both outcomes mean the previous today data no longer applies. In the activated branch, the ideal time is then written again from the settings just returned, and the today request follows. If that request fails or returns null, the panel stays empty instead of stale. The second place is the store picker callback, just before initData. That covers a getSmartStoreSpeedData failure, where speedStoreIsActivateResponse never runs for the new store.

I considered fixing only todayDishMarkTimeDetailResponse, so that a null bean would clear the views. That misses both onError paths, which are the ones that also leave a wrong mTodayBean. I also considered tagging each request with the store id and dropping responses for other stores. The presenter contract's callbacks carry no store id, though, so that would mean changing the contract and the presenter. That is a much bigger change than the problem calls for, and it still would not clear the old values on a failure.

Resetting inside speedStoreIsActivateResponse also runs on the refresh broadcast and on retry, not only on a store switch. For the same store this means the summary briefly shows "--" between the activation response and the today response. During that time the loading from initData is still up, because the activated branch does not hide it. So the blank state sits under the overlay. I accept that in exchange for never showing values from a load that did not finish.

Some edge cases. For an inactive store, the activated panel is hidden anyway, and mTodayBean becomes null, which is correct for a store without speed data. For a null activation result, the early return shows the error view and leaves the summary alone. That path probably covers the content, and the store picker reset already handles the switch case, so I leave it unchanged. After a successful save with achieved equal to 1, initData reloads and the reset runs through the activation response as usual. The profit hint, the form fields and the store selection are not touched by the helper.

Two comments become false and need fixing. The comment in todayDishMarkTimeDetailResponse says the views keep their earlier values on null. They now keep the empty state set just before the request. The doc on mTodayBean should also say that the field is null until the current store's today data arrives.

A test should switch from an activated store with a non-empty today bean to a second store and fail the next request through onError. It should check that the serving time text is "--", that the hint is the no-data text, that the slow-dish link is gone, and that the detail intent carries the second store's id with todayServerTime "--" and statusInt 0. A second case should give a null today response after a switch between two activated stores and check the same empty state. A third should reload the same store through the broadcast and check that the final values are the new response's values.

@@ -99,7 +99,11 @@
     private TextView mTxtTodayDishCount;
     private TextView mTxtOptimizeDish;
 
-    /** 当日上菜速度，跳转详情时传递 */
+    /**
+     * 当日上菜速度，跳转详情时传递. Null until today's data of the current store has arrived; a store
+     * switch and every activation response clear it, so the detail pages never receive another
+     * store's or an earlier load's values.
+     */
     private SpeedTodayDishMarkTimeBean mTodayBean;
 
     /**
@@ -282,6 +286,9 @@
             mCurrentStoreId = store.getStoreId();
             mTxtStoreName.setText(store.getStoreName());
             CanBossAppContext.getInstance().setSmartManageCurrentSelectStoreId(mCurrentStoreId + "");
+            // The summary still belongs to the previous store; clear it so a failed load cannot
+            // leave it under the new store's name.
+            resetTodayViews();
             initData();
         }));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.dbdbdb).size(1).build());
@@ -412,6 +419,9 @@
             return;
         }
         hideErrorView();
+        // Whatever the store's state, today's summary of an earlier load no longer applies; a
+        // failed or empty today request then leaves the empty state instead of stale values.
+        resetTodayViews();
         if (bean.isActivationd()) {
             mLlyNoActivateRoot.setVisibility(View.GONE);
             mLlyActivateRoot.setVisibility(View.VISIBLE);
@@ -439,6 +449,23 @@
         return TextUtils.isEmpty(value) ? "--" : getString(R.string.speed_minutes, value);
     }
 
+    /**
+     * Puts today's summary back to the state it has without data and forgets mTodayBean, using
+     * the same placeholder, neutral colour and no-data hint as todayDishMarkTimeDetailResponse.
+     */
+    private void resetTodayViews() {
+        mTodayBean = null;
+        mTxtTodayServingTime.setText("--");
+        mTxtIdealServingTime.setText("--");
+        mTxtHistoryServingTime.setText("--");
+        mTxtTodayDishCount.setText(getString(R.string.speed_average_dish_count, "--", "--"));
+        mTxtCompare.setText(getString(R.string.speed_compare_same, "--"));
+        mTxtCompare.setTextColor(getResources().getColor(R.color.a77777));
+        mTxtActivityHint.setText("Hi，boss！今天还没有数据哦。");
+        mImgActivityPeople.setImageResource(R.mipmap.ico_smart_normal);
+        mTxtOptimizeDish.setVisibility(View.GONE);
+    }
+
     @Override
     public void profitStoreIsActivateResponse(ProfitActivateBean bean) {
         // The hint leads to profit activation and is shown only while profit management is off.
@@ -448,7 +475,8 @@
     @Override
     public void todayDishMarkTimeDetailResponse(SpeedTodayDishMarkTimeBean bean) {
         // Ends the loading started in initData. mTodayBean is replaced even with null, so the
-        // detail pages then receive "--" and status 0, while the views keep their earlier values.
+        // detail pages then receive "--" and status 0, while the views keep the empty state that
+        // speedStoreIsActivateResponse set just before this request.
         hideLoading();
         mTodayBean = bean;
         if (bean == null) {
